Opening the server settings page can already alter the settings. If the stored access-point provider is not among those the platform reports, the page replaces it with "Default" in memory, even if the user leaves without saving. Saving has the opposite fault: if persisting throws, the new values stay in memory and the user still sees the success message.

Settings should change only through a save that worked. After a failed save the previous values must be back, the user must be told, and the edits must stay on the page for another try or a deliberate discard.

Both faults have one cause: the page uses AppSettings as its scratch pad. The static fields are at once the stored settings, the reference for detecting edits and the place where edits go before they are persisted. As long as one set of fields plays all three parts, displaying a fallback means changing a setting, and attempting a save means the setting has already changed.

The opening case is in initPage. When no reported entry equals the stored name, found stays false and the code assigns "Default" to AppSettings.themeName, then selects that name. I think the assignment is there for isChanged, which compares themeName with the text of the box: without it a page nobody has touched would count as edited. So I can't just drop the assignment. The comparison needs another reference first.

Take a stored provider "A" and a platform list containing only "B". Under the present lines, opening the page leaves AppSettings.themeName at "Default", and leaving at once does not bring "A" back. Under the new lines the box still selects "Default", but AppSettings.themeName remains "A". The page remembers "Default" as the name it showed, so an untouched page still counts as unedited and closes without a discard prompt.

The saving case is in applyServerUrl. It copies the toggle, the URL and the provider into AppSettings, calls saveSystemSettings inside a try, prints any exception and carries on. It then calls getApnState and saveDownloadSettings and shows saveSuccessMessage whatever happened. The controls now equal the settings in memory, so isChanged gives false and the page regards the edits as safely stored.

As an example, let activeUrl be "alpha", let the user type "beta", and let saveSystemSettings throw. Today activeUrl ends up as "beta", state is 1, and the success text appears. With the change, activeUrl is "alpha" again, state is 0, the field still reads "beta", and the message says the settings could not be saved. Pressing Save again makes a real second attempt, because isChanged is still true and state is still 0.

I want a small value holder for the three settings this page edits: the password toggle, the URL and the provider. One instance is the baseline, taken at the end of filling the page. One is read from the controls whenever edits are checked or saved. One is captured from AppSettings just before a save so it can be put back. The baseline and the captured set have to be separate, because in the "A" and "B" example the baseline holds "Default" while the setting to restore is "A". Restoring from the baseline would bring the first fault back by another route.

A lighter option is to keep comparing with AppSettings and add a flag for the fallback, plus three local variables for the rollback. That spreads the same three values over more places and leaves isChanged with another special case. With a holder the comparison becomes uniform. If there is no providerField, both sides carry "Default", so the provider never counts as an edit, which is what the null check in the old expression achieved.

The URL baseline deliberately comes from activeUrl, although the field shows serverUrl. That is what isChanged compares against today, and the comment beside the field says loadDownloadSettings leaves the two equal. Using the displayed text would alter what counts as an edit whenever they differ, and that is a separate question. A null activeUrl also behaves as before, since the comparison is called on the text read from the control.

The dialog needs care, because a failed save opens a sequence that hardly arises now: a result message, then the discard prompt, on one shared MessageBox. The result message registers the page through addClickListener, while the prompt sets listeners on the individual buttons. I don't know how MessageBox ranks or accumulates these, and a leftover discard listener on a failure message could close the page and lose the very edits I mean to keep. So each message gets a fresh MessageBox(1), the same construction initPage uses. The public dialog field then refers to the latest box, and anything holding on to the earlier object would have to read the field again; I consider that unlikely but it should be checked.

The first button also has to mean two things. At present any click on it sets state to 2 and refreshes the frame, which is right after a successful save and wrong after a failure. State can distinguish them once a failed save returns it to 0: a click then finds it at 1 only when a save has gone through and awaits confirmation. In any other state the click should just hide the box. I set state to 1 before persisting, as now, so repeat saves remain blocked during the call, and return it to 0 when persisting fails.

On failure I also skip getApnState and saveDownloadSettings. Running them would act on a provider that was not accepted and probably write part of the rejected values through a second path. On success they run in the same order as today, after the new values are in AppSettings, and the baseline moves to the saved values so that the page counts as clean. The rollback covers the three fields in memory only. If saveSystemSettings writes part of its data before throwing, that part is beyond this page, though a successful retry should write the values again.

When the fallback is displayed and the user saves some other edit, the provider written is "Default", because that is what the page shows. I considered keeping "A" silently in that case, but then the page would confirm one value and store another. A side effect of leaving settings alone on opening is that a null or empty themeName is no longer turned into "Default" just by a visit. Code elsewhere that probably relies on a non-null name should be checked for that.

The failure text is a fixed English string in this class. The success text comes from LanguageManager, and a translated label would be better, but adding one reaches beyond this page. Edits are now measured against the values taken when the page was filled, not against live settings, so a change made elsewhere while the page is open no longer passes for a user edit. MSCCore creates a new page each time and calls loadControls and then initPage before opening the frame, so the baseline exists before checkExit or Save can need it.

Tests should pin down four things. Opening with stored "A" and list "B" leaves themeName at "A", selects "Default" and exits without a prompt. A throwing save restores all three settings, shows the failure text and leaves the page edited, and dismissing that message neither refreshes the frame nor sets state to 2. A second save that works then shows the success text, and its first button confirms as it does now. Finally, leaving after a failed save brings up the discard prompt with both buttons doing their usual work.

@@ -1,10 +1,11 @@
 /*
  * Runs the server settings screen: a save-password toggle, the service URL and an access-point
  * provider list, all backed by AppSettings. loadControls looks up the widgets and wires Save to
- * this page, and initPage fills them from AppSettings. Save leads to applyServerUrl, which copies
- * the edits back, persists them and shows a success dialog. The state field orders the flow: 0
- * idle, 1 saved and awaiting the dialog, 2 confirmed, which lets checkExit close without a discard
- * prompt.
+ * this page, and initPage fills them from AppSettings without writing to it. Save leads to
+ * applyServerUrl, which copies the edits back, persists them and shows a success dialog; if
+ * persisting fails, the earlier settings are put back and the edits stay on the page. The state
+ * field orders the flow: 0 idle, also after a failed save, 1 saved and awaiting the dialog, 2
+ * confirmed, which lets checkExit close without a discard prompt.
  */
 package com.calvolia.settings;
 
@@ -28,6 +29,11 @@
 import com.calvolia.widget.UiManager;
 
 public class ServerSettingsPage implements Converter, ClickListener {
+    private static final String DEFAULT_PROVIDER = "Default";
+    // Fixed text, not taken from LanguageManager.
+    private static final String SAVE_FAILED_TEXT =
+            "The settings could not be saved.";
+
     ToggleField savePasswordBox;
     SelectBox providerField;
     MenuItem2 menuSaveField;
@@ -36,6 +42,9 @@
     public MessageBox dialog = null;
     private ListCell savePasswordCheck = null;
     private int state = 0;
+    // What the controls are compared with to find unsaved edits: set by initPage and replaced by
+    // each successful save.
+    private Values baseline = null;
 
     /**
      * Needs loadControls first and a current app. The toggle and its list cell are enabled only
@@ -51,7 +60,7 @@
             savePasswordCheck.setEnabled(AppSettings.connected);
         }
 
-        // The field shows serverUrl while isChanged compares against activeUrl;
+        // The field shows serverUrl while the baseline for isChanged takes activeUrl;
         // loadDownloadSettings leaves the two equal.
         urlField.updateText(AppSettings.serverUrl);
         // For apps flagged defaultReadOnly, the URL field is made read-only.
@@ -67,9 +76,10 @@
         page.layoutData.setPage(menuSaveField);
 
         // The list is rebuilt each time with "Default" first, then each platform APN. If
-        // getApnList returns null or no entry matches, themeName is reset to "Default" before
-        // selection; e.g. stored "A" with list ["B"] selects "Default". The box is disabled unless
-        // readOnlyFlag is set.
+        // getApnList returns null or no entry matches, "Default" is selected and themeName keeps
+        // its value; e.g. stored "A" with list ["B"] selects "Default" and leaves "A" stored. The
+        // box is disabled unless readOnlyFlag is set.
+        String shownProvider = DEFAULT_PROVIDER;
         if (providerField != null) {
             providerField.popup.clearChildren();
             if (!"".equals(AppSettings.themeName)
@@ -81,7 +91,7 @@
             String[] apnList = PlatformUtil2.getApnList();
             boolean found = false;
             if (apnList != null && this.providerField != null) {
-                providerField.addItem("Default");
+                providerField.addItem(DEFAULT_PROVIDER);
 
                 for (int index = 0; index < apnList.length; ++index) {
                     if (apnList[index].equals(AppSettings.themeName)) {
@@ -93,12 +103,14 @@
             if (!AppManager.currentApp.readOnlyFlag) {
                 providerField.setEnabled(false);
             }
-            // Fall back to the default entry when the stored one is not listed
-            if (!found) {
-                AppSettings.themeName = "Default";
-            }
-            providerField.selectByName(AppSettings.themeName);
-        }
+            // The default entry stays selected when the stored one is not listed
+            if (found) {
+                shownProvider = AppSettings.themeName;
+            }
+            providerField.selectByName(shownProvider);
+        }
+        baseline = new Values(AppSettings.connected, AppSettings.activeUrl,
+                shownProvider);
         RelayoutUtil.relayoutForm(page);
     }
 
@@ -140,6 +152,8 @@
     public void checkExit() {
         if (this.state != 2 && this.isChanged()) {
             this.state = 0;
+            // A fresh box, so that no listener of an earlier message is left on it.
+            this.dialog = new MessageBox(1);
             this.dialog.setButton2Listener(new ClickListener() {
                 @Override
                 public void componentClick(BaseWidget source, int x, int y,
@@ -168,31 +182,23 @@
 
     /**
      * Saves only when something changed and state is 0; state 1 then blocks repeat saves until
-     * checkExit resets it.
+     * checkExit resets it. When persisting fails, the earlier settings are put back, state returns
+     * to 0 and the edits can be saved again.
      */
     public void applyServerUrl() {
         if (this.isChanged() && this.state == 0) {
             this.state = 1;
-            AppSettings.connected = savePasswordBox.isChecked();
-            AppSettings.activeUrl = urlField.getInputText().trim();
-            if (providerField != null) {
-                AppSettings.themeName = providerField.getText3().trim();
-            } else {
-                AppSettings.themeName = "Default";
-            }
-
-            try {
-                AppSettings.saveSystemSettings(false);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            Values edited = readControls();
+            if (!persist(edited)) {
+                this.state = 0;
+                showResult(SAVE_FAILED_TEXT);
+                return;
+            }
+            this.baseline = edited;
 
             PlatformUtil2.getApnState(AppSettings.themeName);
             AppSettings.saveDownloadSettings();
-            this.dialog.addClickListener(this);
-            UiManager.showMessage(this.dialog, MessageBox.title,
-                    LanguageManager.saveSuccessMessage, null, 0,
-                    (byte) 6, false, false, null);
+            showResult(LanguageManager.saveSuccessMessage);
         } else if (this.state == 0) {
             // Reached when nothing changed: the frame is only refreshed. With state 1 or 2, the
             // call does nothing.
@@ -209,8 +215,13 @@
         if (source == menuSaveField) {
             applyServerUrl();
         }
-        // State 2 records that the save was confirmed.
+        // State 2 records that the save was confirmed. Outside state 1 there is no save to
+        // confirm, as after a failed one, so the click only puts the message away.
         if (source == this.dialog.getFirstButton() && source != null) {
+            if (this.state != 1) {
+                this.dialog.hide();
+                return;
+            }
             this.state = 2;
             this.dialog.hide();
             UiManager.getInstance();
@@ -225,14 +236,77 @@
     }
 
     /**
-     * && binds tighter than ||, so the provider text counts only when providerField exists; e.g. a
-     * null providerField with an unchanged toggle and URL gives false.
+     * Compares the controls with the baseline. Without a providerField both sides hold "Default",
+     * so only the toggle and the URL count.
      */
     private boolean isChanged() {
-        return AppSettings.connected != savePasswordBox.isChecked()
-                || !urlField.getInputText().trim().equals(AppSettings.activeUrl)
-                || this.providerField != null
-                && !AppSettings.themeName.equals(this.providerField
-                        .getText3().trim());
+        return !readControls().sameAs(baseline);
+    }
+
+    private Values readControls() {
+        String provider = DEFAULT_PROVIDER;
+        if (providerField != null) {
+            provider = providerField.getText3().trim();
+        }
+        return new Values(savePasswordBox.isChecked(),
+                urlField.getInputText().trim(), provider);
+    }
+
+    /**
+     * Copies the values to AppSettings and persists them. On an exception the settings held before
+     * are put back and the result is false.
+     */
+    private boolean persist(Values edited) {
+        Values previous = new Values(AppSettings.connected,
+                AppSettings.activeUrl, AppSettings.themeName);
+        edited.store();
+        try {
+            AppSettings.saveSystemSettings(false);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            previous.store();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the outcome of a save in a fresh box whose clicks come back to componentClick.
+     */
+    private void showResult(String text) {
+        this.dialog = new MessageBox(1);
+        this.dialog.addClickListener(this);
+        UiManager.showMessage(this.dialog, MessageBox.title,
+                text, null, 0,
+                (byte) 6, false, false, null);
+    }
+
+    /**
+     * The three settings this page edits, held apart from AppSettings.
+     */
+    private static class Values {
+        private final boolean savePassword;
+        private final String url;
+        private final String provider;
+
+        Values(boolean savePassword, String url, String provider) {
+            this.savePassword = savePassword;
+            this.url = url;
+            this.provider = provider;
+        }
+
+        // Changes AppSettings in memory only.
+        void store() {
+            AppSettings.connected = savePassword;
+            AppSettings.activeUrl = url;
+            AppSettings.themeName = provider;
+        }
+
+        // Called on values read from the controls; the other side may hold a null url.
+        boolean sameAs(Values other) {
+            return savePassword == other.savePassword
+                    && url.equals(other.url)
+                    && provider.equals(other.provider);
+        }
     }
 }
